The officer goes through the whole radio call (stopping, the sound, 40 ticks of standing still, a 600 tick cooldown) even when 12 soldiers are already nearby and the call cannot bring anyone. It should skip the call then, keep fighting, and try again soon.

Right now chooseArmed only looks at radioCd and the distance to the target before it starts move 11. The soldier cap is checked much later, inside call at tick CALL_AT. There, near counts living InfectedSoldier entities within 40 blocks, and n becomes Math.min(2 + random.nextInt(3), Math.max(0, 12 - near)). With 12 or more soldiers around, n is 0 and nothing spawns. The officer has still stopped navigating, played the RADIO_CALL sound and given up 40 ticks of fighting. radioCd has also already been set to 600, so a real call is delayed a long time, even if soldiers die soon after.

I want the cap checked up front. I'll move the count into a small private helper so that chooseArmed and call use exactly the same query. When the cooldown is spent and the target is beyond 3.5 blocks but the helper reports 12 or more, chooseArmed sets radioCd to 100 and returns super.chooseArmed, so the officer keeps fighting as a soldier. 100 is the same value radioCd starts at, so a blocked call acts like a fresh, short wait rather than a full reset. I considered refunding the cooldown inside call when made is 0. That still wastes the animation and sound, and it mixes up a full cap with bad terrain, where retrying a spot sooner would not help.

call keeps its own cap through the helper. The count can change between the start of the move and tick CALL_AT, and terrain rejections can still leave fewer than n soldiers, so that logic stays as it is. Officers extend InfectedSoldier and so count toward the total, themselves included, just as before. The count now runs only on ticks where the cooldown has expired and the target is far. After a postponement it waits 100 ticks, so this adds little cost. The comment in chooseArmed has to mention the postponement.

Example: with 12 soldiers nearby, today the officer radios, spawns 0 and waits 600 ticks. With the change it does not radio, keeps attacking, and checks again 100 ticks later. With 10 nearby, both versions start the call and spawn at most 2. A test should pin the no-move case at exactly 12 and the normal call at 11.

@@ -45,8 +45,14 @@
     protected boolean chooseArmed(ServerLevel sl, LivingEntity t) {
         radioCd--;
         // Only radios when the target is beyond 3.5 blocks; the counter keeps falling meanwhile,
-        // so the call comes as soon as the target backs off. Each call resets it to 600.
+        // so the call comes as soon as the target backs off. Each call resets it to 600. When 12
+        // soldiers are already nearby the call could bring nobody, so it is put off for 100 ticks
+        // and the officer keeps fighting instead.
         if (radioCd <= 0 && distanceTo(t) > 3.5) {
+            if (nearbySoldiers(sl) >= 12) {
+                radioCd = 100;
+                return super.chooseArmed(sl, t);
+            }
             radioCd = 600;
             getNavigation().stop();
             startMove(11, 40);
@@ -68,10 +74,14 @@
         if (t == CALL_AT) call(sl);
     }
 
+    private int nearbySoldiers(ServerLevel sl) {
+        return sl.getEntitiesOfClass(InfectedSoldier.class, getBoundingBox().inflate(40), e -> e.isAlive()).size();
+    }
+
     private void call(ServerLevel sl) {
         LivingEntity target = getTarget();
         // No more reinforcements once 12 soldiers are already nearby.
-        int near = sl.getEntitiesOfClass(InfectedSoldier.class, getBoundingBox().inflate(40), e -> e.isAlive()).size();
+        int near = nearbySoldiers(sl);
         int n = Math.min(2 + random.nextInt(3), Math.max(0, 12 - near));
         int made = 0;
         // Only 30 spots are tried, so fewer than n soldiers may appear.
